When a request carries a token cookie that does not lead to a login, nothing tells the rest of the application why. An expired token, a disabled user, a token that fails verification and a missing cookie all look alike, so a controller or exception handler can only give one generic "not logged in" answer.

Please let application code ask, for the current request, how the token check ended: not run, no cookie, failed, expired, user disabled, logged in with the cookie unchanged, or logged in with the cookie rewritten. Who gets logged in must stay the same.

The token check already knows exactly why it ends the way it does, but it throws that knowledge away. bind and flushAndBind return a boolean, and handlerToken calls bind from inside ifPresent, which takes a consumer, so the value goes nowhere. Even if it were kept, a false would cover an expired token, an expired remember-me token and a disabled user without distinction. The catch block adds a fourth silent ending: the exception goes to the log and the request carries on.

The consequence shows up in whatever code answers the request. A front end usually wants to say "your session has expired, please sign in again" in one case, "this account is disabled" in another, and simply show the login page to a first-time visitor. Today a handler would have to read the cookie and verify the token a second time to find out, repeating the window arithmetic that lives in bind. That is duplicated logic which would drift sooner or later.

So I want the check to record its outcome and to offer one way of reading it. The outcome becomes a small enum, TokenState, returned by bind and flushAndBind in place of the boolean. Each existing exit maps to one constant. handlerToken stores the result on the request, and a static getTokenState takes the request and hands the value back. Nothing about when a user is logged in has to move for this.

The first alternative I consider is a thread-local, since the class already keeps isMethod that way. It suits a value consumed within the same pass, but this outcome is for code that runs later and in other classes, and a thread-local would need clearing so that a pooled thread does not carry the answer into the next request. A request attribute has precisely the right lifetime, and any handler or exception handler can have the request injected.

The second alternative is to throw from handlerToken when the token is expired or the user is disabled. That would break requests that go through anonymously today: with an old cookie, a public page still renders because the check simply ends. Turning that into an error changes behaviour for every such visitor. Recording the state leaves the decision to the code that knows whether the page needs a user at all.

For the constants I follow the exits that exist. ABSENT covers both a null cookie array and an array without the configured name. FAILED is whatever the catch block sees, be it verification, refreshing, login or writing the cookie. EXPIRED serves both windows, because a caller who wants to say "expired" should not have to test two values. DISABLED serves both enabled checks, the one after a refresh and the one on the direct path.

Success splits in two. BOUND is the direct login with the token untouched, and REFRESHED is the path that calls flushAndLoginByShiroUser and then writeTokenToCookie. The difference is visible to the client, which receives a new cookie in the second case, so it seems worth keeping. With each branch of flushAndBind returning its own value, the shared return at the end has no purpose left and both branches simply finish themselves.

One more value is needed for a request on which no outcome has been stored. An interceptor that runs before the model attribute method may ask too early, and handlers the check does not apply to may never have one. Returning null there would push a null test onto every caller, and ABSENT would be a false statement about the cookies. UNCHECKED says honestly that there is no answer, and getTokenState falls back to it whenever the attribute is not a TokenState.

Take a token made 25 hours ago without remember-me, under the defaults. bind compares now with the token time plus 24 hours, finds it later and returns false; ifPresent drops that, and the handler sees the same thing as for a visitor with no cookie. Under the new lines the same comparison returns EXPIRED, and getTokenState gives EXPIRED for that request, while a request with no cookies at all gives ABSENT. Neither logs anyone in here, exactly as before.

Now take the same age with remember-me set. The first condition does not hold, and 25 hours is well inside the ten-day window, so the flow goes on to flushAndBind, as it does today. If a refresh is due and the user is still enabled, the cookie is written and the present code returns true, which nobody reads; the new code yields REFRESHED. If no refresh is due, the subject login runs and the result is BOUND. At ten days and one hour it becomes EXPIRED.

The boundaries stay where they are. Both comparisons are strict, so a token exactly as old as its window still binds. I keep the conditions character for character and change only what the exits return. In handlerToken the optional goes from ifPresent to map with orElse, which is safe because bind never returns null, and the try block still surrounds the whole chain, so an exception from inside the lambda reaches the same catch.

The state describes how the check ended, and I do not want it mistaken for the login status. The refresh call comes before the enabled check, and an exception could arise after it, for example while the cookie is being written. Code that needs to know whether there is a user should keep asking the Shiro subject, and the enum's comment says so. The state is there to explain an outcome and to choose a message.

Three comments would become untrue: the one that says the call returns false at T+25h, the one that says handlerToken discards the boolean, and the one in the catch block that says a failure is only logged. All three need to speak of the outcome instead. The class header also deserves a sentence pointing to getTokenState, since it walks through the check and this is where a reader would look for what comes out of it. The rest of the wording can stand.

A test should mock ShiroSdk and ShiroProperties and call handlerToken with a mock request. It should pin ABSENT for no cookies and for only foreign cookies, FAILED when verifyToken throws, and EXPIRED just past each window with a successful result well inside it. It should also pin DISABLED on both paths with writeTokenToCookie never called, REFRESHED with it called once, and BOUND with it not called. A fresh request that never went through the check should give UNCHECKED.

@@ -5,6 +5,8 @@
  * handlers. That method reads the flag, binds the security manager to the thread and verifies the
  * cookie token through ShiroSdk. It then checks the token's age against ShiroProperties and either
  * refreshes the user and rewrites the cookie, or logs the user straight into the Shiro subject.
+ * How the check ended is kept on the request, where handlers and exception handlers can read it
+ * through getTokenState.
  */
 package com.prilalix.frame.shiro;
 
@@ -37,6 +39,47 @@
     private static final Logger log = LoggerFactory.getLogger(ShiroAdvice.class);
 
     /**
+     * Request attribute under which handlerToken leaves the outcome of the token check.
+     */
+    private static final String TOKEN_STATE_ATTRIBUTE = ShiroAdvice.class.getName() + ".tokenState";
+
+    /**
+     * How the token check of a request ended. It explains the outcome only; whether a user is
+     * logged in remains a question for the Shiro subject.
+     */
+    public enum TokenState {
+        /**
+         * No outcome is recorded: the check has not run for this request, or not yet.
+         */
+        UNCHECKED,
+        /**
+         * The request carries no token cookie.
+         */
+        ABSENT,
+        /**
+         * Verifying the token, refreshing its user or logging the user in threw an exception.
+         */
+        FAILED,
+        /**
+         * The token was verified but is older than the window that applies to it, be it the
+         * normal or the remember-me one.
+         */
+        EXPIRED,
+        /**
+         * The token is within its window but its user is not enabled.
+         */
+        DISABLED,
+        /**
+         * The user was logged in and the token cookie was left as it is.
+         */
+        BOUND,
+        /**
+         * The user was refreshed and logged in, and a new token cookie was written.
+         */
+        REFRESHED
+    }
+
+    /**
      * Set in preHandle and read in handlerToken; being per-thread, concurrent requests never see
      * each other's value.
      */
@@ -77,42 +120,57 @@
         if(ThreadContext.getSecurityManager() == null){
             ThreadContext.bind(securityManager);
         }
+        TokenState state = TokenState.ABSENT;
         try {
             Cookie[] cookies = request.getCookies();
             if(cookies != null){
                 // 先绑定token到theadContext
-                Arrays.stream(cookies).filter(it -> properties.getTokenName().equals(it.getName())).findAny()
-                    .ifPresent(it -> bind(it.getValue()));
+                state = Arrays.stream(cookies).filter(it -> properties.getTokenName().equals(it.getName())).findAny()
+                    .map(it -> bind(it.getValue())).orElse(TokenState.ABSENT);
             }
         }catch (Exception e){
-            // Any failure while verifying or binding is only logged, so the request goes on with
-            // no user logged in by this code.
+            // Any failure while verifying or binding is only logged and recorded, so the request
+            // goes on with no user logged in by this code.
+            state = TokenState.FAILED;
             log.info(String.format("绑定ShiroUser到线程失败:[%s]", e.getMessage()), e);
         }
-    }
-
-    private boolean bind(String token){
+        request.setAttribute(TOKEN_STATE_ATTRIBUTE, state);
+    }
+
+    /**
+     * Tells how the token check of this request ended, for handlers and exception handlers that
+     * answer an expired token differently from a missing one.
+     *
+     * @param request the current request
+     * @return the recorded outcome, or UNCHECKED when there is none; never null
+     */
+    public static TokenState getTokenState(HttpServletRequest request){
+        final Object state = request.getAttribute(TOKEN_STATE_ATTRIBUTE);
+        return state instanceof TokenState ? (TokenState) state : TokenState.UNCHECKED;
+    }
+
+    private TokenState bind(String token){
         final ShiroUser user = shiroSdk.verifyToken(token);
         final long now = System.currentTimeMillis();
         final long expireTime = properties.getExpireTime().toMillis();
         // With the defaults, a token made at time T without remember-me stops binding after T+24h;
-        // at T+25h this returns false and nothing is logged in.
+        // at T+25h this returns EXPIRED and nothing is logged in.
         if(!user.isRememberMe() && now > user.getTokenTime() + expireTime){
             // token过期了而且没有记住我，直接返回
-            return false;
+            return TokenState.EXPIRED;
         }
         final long rememberMeExpireTime = properties.getRememberMeExpireTime().toMillis();
-        // Remember-me tokens get the longer window, ten days by default. handlerToken discards the
-        // boolean, so false simply means no login happens here.
+        // Remember-me tokens get the longer window, ten days by default. Past it the outcome is
+        // the same EXPIRED, so readers of the state need not know which window ran out.
         if(user.isRememberMe() && now > user.getTokenTime() + rememberMeExpireTime){
             // token过了rememberMe过期时间，返回
-            return false;
+            return TokenState.EXPIRED;
         }
         // token没过期可以进行权限验证了
         return flushAndBind(user, now);
     }
 
-    private boolean flushAndBind(final ShiroUser user, final long now){
+    private TokenState flushAndBind(final ShiroUser user, final long now){
         // 是否需要更新token
         final long alterTokenTime = properties.getAlterTokenTime().toMillis();
         // Both decisions measure from the user's permission time. With the 8 and 10 minute
@@ -129,19 +187,20 @@
             // flushAndLoginByShiroUser; a disabled user gets no new cookie.
             if(!user.isEnabled()){
                 // 用户状态无效
-                return false;
+                return TokenState.DISABLED;
             }
             // 将新token写入cookie
             shiroSdk.writeTokenToCookie(response, user);
+            return TokenState.REFRESHED;
         }else{
             if(!user.isEnabled()){
                 // 用户状态无效
-                return false;
+                return TokenState.DISABLED;
             }
             // 没有动token权限也没有改，直接绑定
             SecurityUtils.getSubject().login(new ShiroToken(user));
-        }
-        return true;
+            return TokenState.BOUND;
+        }
     }
 
     private Ret<?> getRet(String code, Object... args){
